The couplet appreciation screen does not show its category menu reliably. When the state view's block puts the screen back to loading, nothing requests the menu again, so the loading state can stay up for good. The first request also goes out before anything is listening, so an immediate answer would be lost. And when a menu arrives more than once, its categories are stacked under those already there. Going back to loading should fetch the menu again, no answer to the opening request should be missed, and the grid should show only the latest menu.

The screen has one job, which is to turn a delivered category menu into rows. I see three weak points in how it does that, and they belong together, because mending one alone makes another worse. The listener is registered after the request, the block handed to stateView.attach changes the state without asking for anything, and the listener appends whatever it receives to the rows already present.

The dead end is the plainest. The block passed to attach only calls setState with STATE_LOADING, and the comment beside it says that only the menu callback sets STATE_DATA. The only postEnjoyTypeMenu call in this flow sits in initListener, which init runs once. So if the block runs later, probably because the user asks the state view to reload, the screen goes to loading and nothing is on its way to bring it out. The block therefore has to send the request itself, after setting the loading state, so that an immediate answer can still move the screen on to data and is not overwritten by loading.

The order in initListener is the second weakness. It posts first and adds the listener afterwards. If CoupletMenuView answers from another thread through the main looper, the listener is in place by the time the answer lands and nobody notices. If it ever answers within the call, for example from data it already holds, there is no listener yet and the menu is dropped. I have to assume the implementation may do either, and registering first costs nothing and is correct in both cases.

Once the block can post again, a second delivery becomes an ordinary event, and the append matters. Take a menu with ids 1 and 2. Today, if it is delivered twice, addData runs twice on the same adapter and the grid holds 1, 2, 1, 2. If the second menu holds 1 and 3 instead, the grid reads 1, 2, 1, 3, including a category that the newer menu no longer has. With the new behaviour the first case gives 1, 2 and the second gives 1, 3.

For the replacement I considered keeping the adapter and filtering out ids already shown. That stops plain repeats, but it keeps categories that have gone and ignores a changed title on a known id. I also considered a replace or clear call on CoupletEnjoyTypeAdapter, but whether it offers one still has to be checked, and the only data call this screen relies on is addData. Binding a fresh adapter for each menu and then calling addData on it needs nothing new from that class and makes the latest menu win outright. Since postEnjoyTypeMenu takes no page or offset, I read each answer as a complete menu, not a further slice.

The price is that a redelivered menu rebuilds the grid, so the scroll position probably returns to the top. That is acceptable here, since the user has just come through a loading state in the case that matters. The click handler has to be the same for every adapter, so its construction moves into one helper, used both when the view is set up and when a menu arrives. Tapping a category still starts CoupletTypeListActivity with that item's id and title.

I still want an empty adapter bound in initView. mAdapter is lateinit, and anything that touches it before the first menu needs it assigned. That also keeps the order in init important, though for a slightly different reason: if initView ran after a delivery, it would bind an empty adapter over the rows. The opening comment has to say this, and it must no longer claim that the list is appended.

One thing to check is when attach runs its block. If it runs only on a reload, the opening request comes from initListener as before. If it also runs during attach, one request goes out before the listener exists, but initListener still posts after registering, so an answer reaches the screen. At worst two answers arrive, and because each replaces the rows, the grid is still right. I don't want a flag that suppresses a request while another is pending, because an answer that never comes would then block every later reload.

The companion start function keeps its signature, so CoupletKnowledgeFragment and the flow test that opens this activity are unaffected. A test with a fake CoupletMenuView should pin down four things: a menu answered inside postEnjoyTypeMenu appears, running the block sends another request, two deliveries of the same two categories leave two rows, and a second menu of 1 and 3 leaves exactly those. It is also worth checking that a tap still opens the right category after a second delivery.

@@ -1,9 +1,10 @@
 /*
  * Lists couplet appreciation categories in a two-column grid. Tapping a category opens
  * CoupletTypeListActivity with that category's id and title. A CoupletMenuView from
- * CoupletModuleRegistry supplies the data: initListener asks it to post the category menu, and the
- * registered listener sets the state view to data and appends the list. initView must run before
- * initListener, because the listener uses mAdapter, which initView assigns.
+ * CoupletModuleRegistry supplies the data: initListener registers the listener and then asks for the
+ * category menu, and the block given to the state view asks for it again. Each delivered menu is
+ * taken as complete and replaces the rows shown before it. initView must run before initListener,
+ * because initView binds an empty adapter and would wipe the rows of a menu delivered earlier.
  */
 package com.alvaza.couplet.main
 
@@ -37,7 +38,11 @@
         }
     }
 
+    /**
+     * Holds the rows of one menu only. bindNewAdapter replaces it for every delivered menu.
+     */
     private lateinit var mAdapter: CoupletEnjoyTypeAdapter
+
     override fun initViewBinding(inflater: LayoutInflater): ActivityCoupletEnjoyListBinding {
         return ActivityCoupletEnjoyListBinding.inflate(inflater)
     }
@@ -49,29 +54,44 @@
     }
 
     private fun initListener() {
-        coupletKnowledgeMgr.postEnjoyTypeMenu()
+        // Register before asking, so that a menu delivered at once still finds the listener.
         coupletKnowledgeMgr.addListener(this,  object : CoupletMenuListener {
             override fun onEnjoyTypeMenu(mData: CoupletEnjoyTypeMenu) {
-                stateView.setState(StateView.State.STATE_DATA)
-                // addData appends, so each delivered menu adds its items after those already
-                // shown.
-                mAdapter.addData(mData.list)
+                showMenu(mData)
             }
         })
+        coupletKnowledgeMgr.postEnjoyTypeMenu()
+    }
+
+    /**
+     * Shows the given menu in place of any menu shown before.
+     */
+    private fun showMenu(mData: CoupletEnjoyTypeMenu) {
+        stateView.setState(StateView.State.STATE_DATA)
+        // addData appends, so the items go into a new, empty adapter.
+        bindNewAdapter()
+        mAdapter.addData(mData.list)
     }
 
     private fun initView() {
-        // The block given to attach sets STATE_LOADING. Only the menu callback sets STATE_DATA.
+        // Only a delivered menu sets STATE_DATA, so the block has to ask for one. It sets
+        // STATE_LOADING first, so that a menu delivered at once is not hidden again.
         stateView.attach(viewBinding.flContainer){
             stateView.setState(StateView.State.STATE_LOADING)
+            coupletKnowledgeMgr.postEnjoyTypeMenu()
         }
-        viewBinding.recycleView.apply {
-            layoutManager = GridLayoutManager(this@CoupletEnjoyListActivity, 2)
-            mAdapter = CoupletEnjoyTypeAdapter {
-                CoupletTypeListActivity.start(this@CoupletEnjoyListActivity,it.id,it.title)
-            }
-            adapter = mAdapter
+        viewBinding.recycleView.layoutManager = GridLayoutManager(this, 2)
+        bindNewAdapter()
+    }
+
+    /**
+     * Puts a new adapter without rows into the grid. Tapping a row opens its category.
+     */
+    private fun bindNewAdapter() {
+        mAdapter = CoupletEnjoyTypeAdapter {
+            CoupletTypeListActivity.start(this@CoupletEnjoyListActivity,it.id,it.title)
         }
+        viewBinding.recycleView.adapter = mAdapter
     }
 
     /**
